The UW-1C profile lays out its sectors as the scan width plus 32 extra sectors. The width lives in the settings and can change, but the 32 is written out separately in two places: once when the session is built and once when the scan buffer is built. A setup that needs a different number of extra sectors cannot ask for one. Editing either number by hand risks the session and the buffer disagreeing. The wanted outcome is a validated, per-profile choice of the extra sector count, read by both places. It keeps 32 as the default, so profiles built today behave exactly as before.

Today the profile builds two objects that have to agree on the sector layout. `createSession` takes the parent's session, casts it to `DeviceInfo`, sets `sectorCount` from `this.settings.width` and sets `extraSectorCount` to the literal 32. `createScanBuffer` returns `new FrameBuffer(this.settings.width, 32, 1)`. The comments on both methods stress that the counts match each other. The header comment explains that `settings.width` is the single source that moves `createCoordinates`, `createScanBuffer` and `createSession` together. The second number has no such source. It is the literal 32, typed twice.

That is the gap. The width can be changed in one place and both consumers follow it. The extra sector count can only be changed by editing two method bodies and keeping them in step by hand. No caller can pick a different extra sector count for a given profile instance. The layout the header describes, 256 plus 32, is therefore only half configurable.

I want the extra sector count to behave like the width: one value per profile, read by both `createSession` and `createScanBuffer`, defaulting to 32. The choice must be validated, so a nonsensical count is refused when it is set. It should not surface later as an odd buffer or session.

The obvious route is an instance field initialised to 32. I avoid that because of how Java orders construction. Field initialisers run only after `super(s)` returns. If the parent constructor, or anything it calls, invokes an overridden factory such as `createScanBuffer`, that call would see the field at 0 and build a buffer with zero extra sectors. I don't know whether the parent does this; it probably does not, but that still has to be checked. I don't want correctness to depend on it.

So the field defaults to Java's 0, and 0 means "no count chosen". A getter, `getExtraSectorCount`, returns `DEFAULT_EXTRA_SECTORS` (32) whenever the stored value is not positive. Both factories read through the getter, never the field. With that, even a call that happens during parent construction gets 32, exactly as today.

The setter, `setExtraSectorCount`, throws `IllegalArgumentException` for any count of zero or below. A reset method puts the field back to 0, which restores the default. I considered letting the setter accept 0 as "reset". I prefer a separate reset method, because a 0 that arrives by mistake from a config reader should fail loudly rather than silently mean "default".

I also add a second constructor taking the spec and a count. It delegates to the existing constructor and then applies the count through the setter. The count therefore gets the same validation, and all the existing per-spec setup, including the early return for specs not starting with "UW-1C ", stays in one place. The one-argument constructor keeps its signature and behaviour, so every existing caller is untouched.

A small helper, `getTotalSectorCount`, returns `settings.width` plus the extra count. The header talks about a layout of "256 plus 32", and code that sizes anything from that layout would otherwise repeat the addition. The helper reads the width at call time, like the factories do, so it also follows a width change.

I considered a maximum for the count. Nothing in this class says what an upper bound would be. `FrameBuffer` and `DeviceInfo` take the value as given here. Inventing a cap would be guessing, so only non-positive values are rejected.

Several comments become false and need mending. The header describes the layout as 256 plus 32 and lists only the width as shared. It now has to say the extra count is configurable, defaults to 32, and is shared by session and buffer. The comment in `createSession` says "the sector counts 256 and 32 match createScanBuffer". The comment in `createScanBuffer` says "256 by 32". Both now describe the shared getter instead of fixed numbers. The constructor comment on `settings.width` only speaks of the width being reused as the sector count, which stays true, so I leave it.

Here is what a caller sees. For `new Uw1cProfile("UW-1C x")` today, `createScanBuffer` yields a `FrameBuffer` built with arguments 256, 32 and 1. `createSession` sets `sectorCount` 256 and `extraSectorCount` 32. After the change, with no count chosen, the same instance gives exactly those values, because the getter falls back to 32. Calling `setExtraSectorCount(16)` makes the next buffer `FrameBuffer(256, 16, 1)` and the next session carry `extraSectorCount` 16. `getTotalSectorCount` then returns 272 instead of 288. Calling `setExtraSectorCount(0)` or `-4` throws and leaves the previous count in place.

For a spec that does not start with "UW-1C ", the constructor returns early. Whatever width the parent left in `settings` is used, as before. The extra count still defaults to 32 in both factories, which matches today's behaviour for those specs too.

Objects already built are not affected by a later call to the setter. A session or buffer created before the change keeps the count it was made with. Only later calls to the factories see the new value. That is the same rule the width already follows, since both factories read it on each call.

I add no synchronisation. The class does not guard its other mutable state either, and the width itself is a plain field. Bringing locking in for this one value would be out of step with the rest of the profile.

A test should pin down four things. First, a freshly built UW-1C profile still produces a buffer and session with 32 extra sectors and 256 sectors. Second, after setting 16, both the buffer's second dimension and the session's `extraSectorCount` are 16, so they agree. Third, the two-argument constructor gives the same result as constructing and then setting. Fourth, zero and negative counts throw and leave the previous value intact, and reset brings the count back to 32. A further check that `getTotalSectorCount` follows a change to `settings.width` would guard the "moves together" promise the header makes.

@@ -1,8 +1,11 @@
 /*
  * Configures a profile for specs starting with "UW-1C ", using a 256-wide scan line and a sector
- * layout of 256 plus 32. The constructor assigns all parameters and runs the parent defaults.
+ * layout of 256 plus an extra sector count that defaults to 32 and can be chosen per profile. The
+ * constructor assigns all parameters and runs the parent defaults.
  * createCoordinates, createScanBuffer and createSession all read settings.width, so changing it
- * moves all three together. decodeByte, maxLevel and getSessionMode give fixed answers that do not
+ * moves all three together. createScanBuffer and createSession also share the extra sector count,
+ * read through getExtraSectorCount, so a chosen count moves both of them together as well.
+ * decodeByte, maxLevel and getSessionMode give fixed answers that do not
  * depend on the profile's state.
  */
 package app.device.profiles;
@@ -10,6 +13,13 @@
 import app.ui.helpers.ViewUtils;
 
 public class Uw1cProfile extends ModeVariant {
+    // Extra sectors used by createSession and createScanBuffer when no count has been chosen.
+    public static final int DEFAULT_EXTRA_SECTORS = 32;
+
+    // Zero means no count has been chosen. Always read through getExtraSectorCount, so calls
+    // made before this class's fields are initialised still see DEFAULT_EXTRA_SECTORS.
+    private int extraSectors;
+
     public Uw1cProfile(String s) {
         super(s);
         // Other specs keep only the parent constructor's state.
@@ -125,6 +135,17 @@
         this.setFlag(true);
     }
 
+    /**
+     * Builds the profile exactly like {@link #Uw1cProfile(String)} and then uses the given number
+     * of extra sectors instead of the default 32.
+     *
+     * @throws IllegalArgumentException if extraSectors is zero or negative
+     */
+    public Uw1cProfile(String s, int extraSectors) {
+        this(s);
+        this.setExtraSectorCount(extraSectors);
+    }
+
     @Override
     public Coordinates createCoordinates() {
         float gains[] = new float[4];
@@ -147,17 +168,18 @@
     @Override
     public CameraSessionBase createSession() {
         // The base state must be a DeviceInfo or the cast throws ClassCastException. The sector
-        // counts 256 and 32 match createScanBuffer.
+        // count (settings.width) and the extra sector count match createScanBuffer.
         DeviceInfo state = (DeviceInfo) super.createSession();
         state.sectorCount = this.settings.width;
-        state.extraSectorCount = 32;
+        state.extraSectorCount = this.getExtraSectorCount();
         return state;
     }
 
     @Override
     public FrameBuffer createScanBuffer() {
-        // 256 by 32 with 1 as the third argument, matching the counts set in createSession.
-        return new FrameBuffer(this.settings.width, 32, 1);
+        // settings.width by the extra sector count with 1 as the third argument, matching the
+        // counts set in createSession.
+        return new FrameBuffer(this.settings.width, this.getExtraSectorCount(), 1);
     }
 
     @Override
@@ -187,4 +209,43 @@
         }
         return 111;
     }
+
+    /**
+     * Returns the number of extra sectors that createSession and createScanBuffer use: the chosen
+     * count, or DEFAULT_EXTRA_SECTORS when none has been chosen.
+     */
+    public int getExtraSectorCount() {
+        if(this.extraSectors <= 0) {
+            return DEFAULT_EXTRA_SECTORS;
+        }
+        return this.extraSectors;
+    }
+
+    /**
+     * Chooses the number of extra sectors for sessions and scan buffers created after this call.
+     * Objects created earlier keep the count they were built with.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void setExtraSectorCount(int count) {
+        if(count <= 0) {
+            throw new IllegalArgumentException("extra sector count must be positive: " + count);
+        }
+        this.extraSectors = count;
+    }
+
+    /**
+     * Drops a chosen extra sector count so that DEFAULT_EXTRA_SECTORS applies again.
+     */
+    public void resetExtraSectorCount() {
+        this.extraSectors = 0;
+    }
+
+    /**
+     * Returns the whole sector layout: settings.width plus the extra sector count, both read at
+     * call time.
+     */
+    public int getTotalSectorCount() {
+        return this.settings.width + this.getExtraSectorCount();
+    }
 }
